After an answer has been saved, two side matters can still stop the question dialog from moving on. If adding to the daily word count fails, an answer that is not over is handed back as if it had never been saved, so the learner can submit it again. If the segment's last index is reached and there is no box modal, nothing happens at all: no box opens and the dialog does not finish. A saved answer should always lead to its next step. A lost word count is acceptable, and a missing box should end the segment at full progress.

The header comment describes the success path as three stages: store the result, add the word count to a cache that expires at tomorrow, then pick the next step. The code treats the second stage as if it were as important as the other two. The reads and writes on ExpiringCache sit directly before the choice of the next step, under the same catch for Throwable. Any exception from them therefore skips the box, the over finish and the progress finish alike.

That catch is written for a failed answer, not for a failed statistic. If isSettling is still true and isOver is false, it calls clearSettling, which probably makes the question answerable again. By then the answer has been saved, so the learner is invited to submit the same answer twice. When isOver is true the damage is smaller, because the catch finishes with the same over payload as the normal branch.

The second gap is the safe call boxModal?.showOpen. The branch is chosen by index == segmentCount && !isOver alone, so a null boxModal still selects it, and the safe call then evaluates to null. Neither of the other branches runs, and no exception is thrown that would reach the catch. The dialog gets neither a box nor a finishWith call, and it is probably left settling.

I want both problems solved by one rule: once the answer is saved, a secondary part may be lost, but the next step is always taken. For the word count, this means giving the cache work its own failure boundary. I move it into addToSegmentWordsCount, which takes the number of words, keeps the existing arithmetic and expiry, and swallows a Throwable from the cache. CancellationException is still rethrown first, exactly as the outer handler does, so that cancelling the coroutine is never mistaken for a cache problem.

I considered writing the count after the next step instead, which would also stop the cache from blocking it. That order is worse, because an exception from the cache would then reach the outer catch after finishWith has already been called. An over answer could be finished twice, and any other answer could be reopened after finishing. Keeping the count where it is and containing its failure leaves the order of effects as it is today.

For the missing box, the null check belongs in the branch condition. I read boxModal into a local val and require it to be non-null before the box branch is taken. An answer at the last index without a modal then falls through to the progress branch, which already knows how to report a segment index and a percentage to the host. Finishing as over would be the wrong fallback, because that payload carries isOver as true and resets both numbers to 0, while the learner has in fact completed the segment.

Falling through means that the progress branch can now see index equal to segmentCount, which was impossible before when isOver was false. The present formula gives 100.0 for 4 of 4, but 0 of 0 divides 0.0 by 0, which is NaN. NaN > 100 is false, so NaN would go into gProgress. A segmentCount of 0 is plausible if the field is missing, although how getIntField treats a missing field still has to be checked. I therefore test index >= segmentCount for the cap and only divide below it. For indexes and counts that are not negative, every pair that reaches the branch today keeps its value.

Take index 4, segmentCount 4, isOver false and a null boxModal. Under the present lines the first condition is true, the safe call does nothing, and no finishWith call follows. Under the new lines the modal check fails and isOver is false, so progress becomes 100.0 and finishWith receives that value with segmentIndex 4 and isOver false. With a modal present, the same input still calls showOpen with the same three arguments.

Now take index 3 of 4 with isOver false, five words, a stored count of 12, and a cache whose put throws. At present the exception reaches the outer catch, and clearSettling runs if the dialog is still settling. With the new lines the five words are not counted, and the dialog finishes with progress 75.0 and segmentIndex 3. When the cache works, the stored value is 17 in both versions.

The over payload needs attention as well, because the same three properties are built in three places: after a failed submit, in the normal over branch, and in the catch. Since I am rewriting the step selection anyway, I give that payload one home in finishAsOver, so that the outcomes read as steps and the three copies cannot drift apart. After a failed submit, answerResult and answerWords are still reset before that call. Both helpers are private and suspend, so they can make the same calls as the suspend function they serve.

One risk remains, and I leave it alone. If showOpen or finishWith itself throws, the outer catch still decides, and an answer that is not over is reopened after its words have been counted. Treating that as success would require knowing how far the modal or the host got, and these lines do not tell me that. Swallowing the cache failure also makes it silent, which I accept because the count is only a side figure; a comment in the empty catch states the reason.

Tests should pin down the two repaired cases first: a throwing cache with 3 of 4 must finish at 75.0, and a null modal at 4 of 4 must finish at 100.0 with isOver false. A third case should cover 0 of 0 without a modal and check for 100.0 rather than NaN. Beside these, I would check that the modal still opens at the last index, that an over answer at the last index still finishes with both numbers at 0, that 5 of 4 still gives 100.0, and that a CancellationException from the cache still propagates.

@@ -3,7 +3,8 @@
  * either finishes as over or clears the settling state. On success, it stores the result tagged
  * with the segment's dataId and adds the word count to a cache that expires at tomorrow. It then
  * shows the result for the mid type, opens the box modal at a segment's last index, or finishes
- * with a progress percentage.
+ * with a progress percentage, which is 100 at the last index if there is no box modal. A word
+ * count that cannot be stored is dropped and does not hold up that step.
  */
 package com.evdator.english.applet.game.play
 
@@ -15,6 +16,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
+
+/** Finishes as over, with the progress and the segment index both at 0. */
+private suspend fun GameQuestionDialog.finishAsOver() {
+    finishWith(JsonObject().apply {
+        addProperty("gProgress", 0)
+        addProperty("segmentIndex", 0)
+        addProperty("isOver", true)
+    })
+}
+
+/**
+ * Adds [wordCount] to the count that expires at tomorrow. The answer is already saved by then, so
+ * a failing cache only loses these words.
+ */
+private suspend fun addToSegmentWordsCount(wordCount: Int) {
+    try {
+        // A missing or unparsable count starts at 0; for example, a stored 12 plus 5 words stores
+        // 17.
+        val oldCount = ExpiringCache.get("segmentWordsCount")?.toIntOrNull() ?: 0
+        ExpiringCache.put(
+            "segmentWordsCount",
+            (oldCount + wordCount).toString(),
+            ExpiringCache.secondsUntilTomorrow(),
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        // Losing the count is better than asking for a saved answer again.
+    }
+}
 
 /**
  * [saveAnswerParam] 的 invokeSuspend
@@ -37,11 +68,7 @@
         if (isOver) {
             answerResult = JsonObject()
             answerWords = JsonArray()
-            finishWith(JsonObject().apply {
-                addProperty("gProgress", 0)
-                addProperty("segmentIndex", 0)
-                addProperty("isOver", true)
-            })
+            finishAsOver()
         } else {
             clearSettling()
         }
@@ -60,34 +87,26 @@
             showResult(null)
             return
         }
-        // A missing or unparsable count starts at 0; for example, a stored 12 plus 5 words stores
-        // 17.
-        val oldCount = ExpiringCache.get("segmentWordsCount")?.toIntOrNull() ?: 0
-        ExpiringCache.put(
-            "segmentWordsCount",
-            (oldCount + words.size()).toString(),
-            ExpiringCache.secondsUntilTomorrow(),
-        )
+        addToSegmentWordsCount(words.size())
         val segmentCount = getIntField(segment, "segmentCount")
         // Reaching segmentCount while not over opens the box instead of finishing; an over answer
-        // always takes the next branch.
-        if (index == segmentCount && !isOver) {
+        // always takes the next branch. Without a box modal the last index finishes with full
+        // progress, so the dialog never stops here without a next step.
+        val modal = boxModal
+        if (index == segmentCount && !isOver && modal != null) {
             // 本段结束，打开宝箱弹窗
-            boxModal?.showOpen(
+            modal.showOpen(
                 getStringField(gameProgress, "boxType"),
                 getStringField(gameProgress, "boxName"),
                 getStringField(segment, "videoId"),
             )
         } else if (isOver) {
-            finishWith(JsonObject().apply {
-                addProperty("gProgress", 0)
-                addProperty("segmentIndex", 0)
-                addProperty("isOver", true)
-            })
+            finishAsOver()
         } else {
             // Progress is a percentage capped at 100: index 3 of 4 gives 75.0, and index 5 of 4
-            // gives 100.0.
-            val progress = if (index.toDouble() * 100 / segmentCount > 100) 100.0 else index.toDouble() * 100 / segmentCount
+            // gives 100.0. The last index without a box modal also gives 100.0, even if
+            // segmentCount is 0.
+            val progress = if (index >= segmentCount) 100.0 else index.toDouble() * 100 / segmentCount
             finishWith(JsonObject().apply {
                 addProperty("gProgress", progress)
                 addProperty("segmentIndex", index)
@@ -101,11 +120,7 @@
         // A failure while handling a successful answer acts only if the dialog is still settling.
         if (!isSettling) return
         if (isOver) {
-            finishWith(JsonObject().apply {
-                addProperty("gProgress", 0)
-                addProperty("segmentIndex", 0)
-                addProperty("isOver", true)
-            })
+            finishAsOver()
         } else {
             clearSettling()
         }
